Tapping the trainer introduction row can do nothing at all. If the fetched speaker record has a profile text but no Bangla name, the profile stays hidden. If there is no record or no profile text, the user gets no feedback and the row looks broken. The profile should open whenever there is text to show, under a sensible heading, and otherwise a short message should say the trainer's information is unavailable.

Once the speaker record has arrived, the present code opens `InfoActivity` only if `speakerItem` is non-null and both `nameBangla` and `about` are non-blank. Neither check has an else, so every other outcome ends in silence. The comment above the condition even says that the tap does nothing. From the user's side, that is the same as a dead row, although the request itself succeeded.

There are two causes. First, the condition treats the name as being as essential as the profile text, yet the name only fills `header_title`, while `about` is the content of the screen. Second, nobody handles a record with nothing to display. Take a record with `nameBangla` null and `about` set to "<p>Bio</p>": today the first half of the condition is false and nothing opens. With the new lines only `about` is tested, so `InfoActivity` opens with "<p>Bio</p>" as details and `dataModel.title` as the heading. Take instead a name of "A" with `about` equal to two spaces: today nothing happens, and afterwards the user sees a short toast. A null `speakerItem` leads to the same toast.

For the heading I fall back on the title of the tapped row. `dataModel` is already in scope inside the listener, and its title describes what the user asked for, which beats an empty header. I could have opened the screen with the blank name passed through, but that only swaps one odd result for another. For the missing profile I do not want to reuse a connectivity message, because the response did arrive and blaming the network would send the user off to check the wrong thing. Opening `InfoActivity` with empty details would be no better than silence.

The message is needed in two else branches, one for the null record and one for the blank text, so it goes into a small private function next to `prepareData`, and `Toast` needs an import. Keeping the two nested checks leaves the code that builds the bundle as it is apart from the heading. A record with both fields filled in still sends the same name, the same text and the same HTML flag as before. The comment over the condition has to change as well, since a blank name no longer blocks the screen. A toast must be shown from a thread with a looper; the success listener probably runs on the main thread, but that is worth confirming in the request helper.

Tests should pin down four responses: both fields present, which opens the screen with the speaker's name; a null or blank name with text, which opens it with the row title; a blank `about`, which shows the toast and starts nothing; and a null speaker, which does the same. The screen that leads here starts this activity by its class alone with no extras, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.melvolio.R
 import com.melvolio.book_module.api.getRetrofitResponseCachedKt
@@ -148,19 +149,18 @@
 
                         if (speakerItem != null) {
 
-                            // InfoActivity opens only when both the name and the about text are
-                            // non-blank. If either is blank, or speakerItem is null, the tap does
-                            // nothing. The about text is marked as HTML for InfoActivity.
-                            if (
-                                speakerItem.nameBangla.isNullOrBlank().not() &&
-                                speakerItem.about.isNullOrBlank().not()
-                            ) {
+                            // InfoActivity opens whenever the about text is non-blank. A blank name
+                            // is replaced by the row's title. If the about text is blank, or
+                            // speakerItem is null, a short message is shown instead. The about text
+                            // is marked as HTML for InfoActivity.
+                            if (speakerItem.about.isNullOrBlank().not()) {
                                 val intent =
                                     Intent(activity, InfoActivity::class.java)
                                 val bundle = Bundle()
                                 bundle.putString(
                                     "header_title",
-                                    speakerItem.nameBangla
+                                    speakerItem.nameBangla.takeUnless { name -> name.isNullOrBlank() }
+                                        ?: dataModel.title
                                 )
                                 bundle.putString(
                                     "details",
@@ -172,7 +172,11 @@
                                 intent.putExtras(bundle)
 
                                 startActivity(intent)
+                            } else {
+                                showTrainerInfoMissingMessage()
                             }
+                        } else {
+                            showTrainerInfoMissingMessage()
                         }
 
                     },
@@ -210,6 +214,17 @@
         }
     }
 
+    /**
+     * Tells the user that the speaker's record arrived without a profile to show.
+     */
+    private fun showTrainerInfoMissingMessage() {
+        Toast.makeText(
+            activity,
+            "প্রশিক্ষকের তথ্য পাওয়া যায়নি",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun prepareData() {
         // This order fixes the row positions that clickItem indexes into.
         dataModels = arrayListOf(audioClassModel, courseIntroModel, trainerIntroModel)
